On a tablet or laptop with a hardware keyboard, the workout timer has no key shortcuts, so people must reach for the screen mid-exercise. Pressing P should pause a ticking timer or resume a paused one at once, N should skip forward and B should skip back. Holding a key must act only once, and the keys should do nothing while the timer's buttons are disabled or after the workout has finished.

The activity holds the bound service's controller in timerController, which onServiceDisconnected sets back to null. That controller already has every operation the shortcuts need. What is missing is a path from a key press to it: KeyEvent is not even imported, and a P, N or B that no view consumes simply goes to the inherited onKeyDown, which does nothing with the timer.

I override onKeyDown rather than dispatchKeyEvent, because onKeyDown runs only after the view hierarchy has declined the key. If a text field has focus, typing "b" into it therefore stays typing. I choose letters over the media keys on purpose. Someone training to music probably expects play and next on a wired headset to control the music player, and consuming those keys here would take them away. Space is a poor choice too, since the platform uses it to activate the focused view. I call the controller directly, so P resumes immediately and does not go through any delayed resume. The screen should then follow from the service's state messages, which probably arrive after pauseTimer and resumeTimer just as they do for other pauses; that is worth checking on a device.

The shortcuts must not bypass the timer's own state. They apply only when a controller is held, isRunning and isButtonsEnabled are both true, and viewModel.phase is not TimerPhase.FINISHED. Otherwise the event goes to super. A press with a modifier such as Ctrl also goes to super, so combinations keep their usual handling. Key repeat needs care as well: a held P would otherwise flip between pause and resume, and a held N would run through the workout. I act only when repeatCount is 0, but still return true for the repeats, because they belong to a press that has already been handled.

Take P pressed once while the timer ticks. Today the inherited method receives it and the timer keeps going. With the override, isTimerRunning is true and repeatCount is 0, so pauseTimer is called and the method returns true. A second separate press finds isTimerRunning false and calls resumeTimer. For N held long enough to deliver repeatCount values 0, 1 and 2, skipToNext is called once and all three events are consumed. Ctrl+P fails hasNoModifiers and reaches super, as does an unrelated letter such as K.

Tests should use a fake controller and pin the pause and resume choice for P, a single skip for a held N or B, and no controller calls when timerController is null, when the buttons are disabled or when the phase is FINISHED. One more case should confirm that an unrelated key still gets the inherited result. Apart from the KeyEvent import nothing else has to change, and the signatures other classes use on this activity are untouched.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -572,6 +573,35 @@
             controller.getWorkSeconds(), controller.getElapsedSeconds(), controller.getExercises())
     }
 
+    /**
+     * Keyboard shortcuts for the timer: P pauses or resumes at once, N skips forward and B skips
+     * back. Views see each key first, so typing into a focused text field is not affected.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val controller = timerController
+        // The shortcuts are off while unbound, while the service is not running, while the buttons
+        // are disabled and once the workout has finished. Ctrl+P and the like are left alone.
+        if (controller == null || !controller.isRunning() || !controller.isButtonsEnabled() ||
+            viewModel.phase == TimerPhase.FINISHED || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats; the repeats are consumed without acting again.
+        val firstPress = event.repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_P -> if (firstPress) {
+                if (controller.isTimerRunning()) {
+                    controller.pauseTimer()
+                } else {
+                    controller.resumeTimer()
+                }
+            }
+            KeyEvent.KEYCODE_N -> if (firstPress) controller.skipToNext()
+            KeyEvent.KEYCODE_B -> if (firstPress) controller.skipToPrevious()
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
     override fun onServiceDisconnected(name: ComponentName) {
         // The binding is gone, so the controller is dropped and controller effects do nothing
         // until the service connects again.
